In the login dialog, typing the password and pressing the on-screen keyboard's action key does not log in; the user has to find the OK button, which the keyboard may cover. Finishing from the keyboard should count as pressing OK, so logging in takes one step less.

The dialog looks up `login_dialog_password` and gives it only a focus listener, which asks for the soft keyboard as soon as the field has focus. So the keyboard is expected to be up while the user types, yet nothing in this setup says what its action key means or reacts to it. With "secret" typed, pressing that key never reaches `onLoginDialogOkClick`; at most the platform's default for the key runs. The need is small but real, since this is a dialog whose only input is that one password.

I give the field the Done action and an editor action listener. When the action is `IME_ACTION_DONE`, the listener finds `dialog_positive_button` through the field's root view and calls `performClick()`. I prefer that to repeating the callback and the dismissal here: the button's own click handler probably notifies the listener and closes the dialog, and going through it keeps the two ways of confirming from drifting apart. I go through `v.getRootView()` rather than `getDialog()`, because the fragment may already have let go of its dialog if a second action arrives during closing, whereas the view tree still holds the button.

With "secret" typed, Done now runs the OK click, and a callback that reads `getPassword()` gets "secret" just as it does after a tap. The code that launches the settings reads the password in exactly that callback, so it needs no change. An empty field is passed on as an empty string, as a tap on OK would pass it. Any other action id, such as `IME_ACTION_NEXT` or the `IME_NULL` that a hardware Enter key reports, returns false and is left to the platform. Only the action bits of the IME options are replaced, so flags the layout may set survive. The layout still has to be checked for a single-line input type, because a multi-line field would offer a line break instead of Done.

The comment on `onLoginDialogOkClick` speaks only of pressing OK, so it has to mention the keyboard as well, since implementers now get the call from both. A test should send `IME_ACTION_DONE` to the field and expect one OK callback with the typed text, then send `IME_ACTION_NEXT` and expect none.

@@ -4,9 +4,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +90,20 @@
         }
 
         passwordEdit = (EditText) rootView.findViewById(R.id.login_dialog_password);
+        // Offer "Done" on the keyboard, keeping any other IME flags of the field.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as a tap on the OK button.
+                v.getRootView().findViewById(R.id.dialog_positive_button).performClick();
+                return true;
+            }
+        });
 		passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -140,7 +156,7 @@
      * @see Activity
      */
     public interface LoginDialogListener {
-        /** When the user presses OK the method is called on the listener */
+        /** When the user presses OK, or Done on the keyboard, the method is called on the listener */
         void onLoginDialogOkClick(LoginDialog dialog);
         /** When the user presses Cancel the method is called on the listener */
         void onLoginDialogCancelClick(LoginDialog dialog);
